The food search returns its matches in an arbitrary order instead of the order of the menu list, so the same menu looks reshuffled while someone types. An item that has no pinyin spellings can never be found, even when the typed text stands plainly in its name. And an item whose name itself contains a percent sign is shown cut off at that sign. Matches should come out in menu order, an item should be found by its name whether or not it has spellings, and rows should show the whole name. The result limit and the item strings stay as they are.

The search has one job: given some typed text, show the menu entries that contain it, by name or by pinyin. Three things in the present lines get in the way of that. I treat them as one piece of work because each makes the result list differ from what the menu says.

The first is order. The filter collects matches in a HashSet sized by the entry count, and the result list is then built from that set. A HashSet iterates by hash bucket, so the order depends on the hash codes of the strings and on the table size, not on the position of the entries in the menu. The existing comment above the result list says as much. A user who narrows a query by one letter can see the remaining rows change places for no reason they could name.

The second is the name check. It sits inside the loop over the spellings, in the else branch of the pinyin comparison. The loop body runs once per spelling, so for an entry whose spelling set is empty it never runs, and the name is never compared. The entry is then unreachable for every non-empty query. When there are several spellings, the same name comparison is repeated for each one that does not match, which is harmless but shows that the check is in the wrong place.

The third is the display. Entries travel as name, then a percent sign, then the pid. The filter takes the name as everything before the last percent sign, while the row text takes everything before the first one. For most names these are the same character. For a name that contains a percent sign they are not, and the row shows only a fragment.

Take an entry built from the name 100%果汁 and pid 7, which is stored as 100%果汁%7. The first percent sign is at index 3, so the row today reads 100. The last one is at index 6, so cutting there gives 100%果汁, the name as it was entered. The filter already compares against that longer text, so today a query of 果汁 can find the row and then present it without the very word that was typed. For 番茄%12 both cuts land at index 2, and the row reads 番茄 before and after.

For the empty case, take an entry stored as A1%5 whose spelling set has nothing in it, and the query a1. Under the present lines valueText becomes a1, but the loop over an empty set does nothing and the entry is dropped. Under the new lines the name is lower-cased to a1 and compared before any spelling is looked at, so the entry is kept. Whether the pinyin helper really yields an empty set for such a name I still have to check, but the filter should not depend on the answer.

For the order I considered replacing the set with a plain list. That would give menu order, but it would also change something else: two equal entry strings are held once today, and a list would hold both. The comment on the limit also speaks of distinct entries, and the size comparison after each entry relies on that. A LinkedHashSet keeps both properties: equal strings collapse, and iteration follows the order of adding. Since entries are visited from index 0 upwards, the order of adding is menu order. Sorting the result afterwards would need the original positions again and would be more work for the same outcome.

The limit keeps its meaning. The activity that builds this adapter passes a limit of 10, and the check after each entry still stops once 10 distinct entries are in. The visiting order does not change, so for entries that all have spellings the same ones are selected as before, only listed in a steady order. Where an entry without spellings now matches, it takes one of the 10 places, and a later entry that used to fit may fall outside. That is right, because the earlier entry should have been there all along.

I pull the decision about a single entry out of the loop into a small method, matches, that takes the entry, its spellings and the lower-cased query. It checks the name first and returns at once when that succeeds, then goes through the spellings and returns on the first hit. The set of accepted entries is the same as before wherever at least one spelling exists, because the old loop also accepted on either condition. Only the empty case gets a new answer. A flag inside the existing loop would work too, but it would leave the nesting that hid the problem in the first place.

The cut at the percent sign gets one home as well, nameOf, which both the row and the filter use. Leaving two separate expressions and merely changing indexOf to lastIndexOf in the row would fix today's symptom, yet the two could drift apart again. The last sign is the right one because the pid is appended after the name. A name may hold a percent sign, while a pid is probably a plain number. If a pid could contain one, the filter would already be misreading it today, so this adds no new assumption there.

I leave the stored string alone. Switching to another separator, or returning menu objects from the adapter, would be cleaner in the abstract, but the activity probably takes the item string apart to get the pid, and that would break without a word from the compiler. If it does split at the first percent sign, it has its own problem with such names, and that is worth checking separately.

Several comments become false with this and need to move with the code. The overview should say that matches keep the order of the full list and that the name ends at the last percent sign. The example beside the string building should say which sign is used. The remark on setWangList says the new list does not follow the order in which values were added, which no longer holds for every set handed to it, and the remark above the result list still talks about HashSet iteration.

The pinyin set is still looked up by the same index as the entry, and that remains sound for the reason the comment gives: both lists come from the same source in the same order. The loop goes on adding to one set and running the limit check after each whole entry, so skipping an entry that does not match cannot shift the index. HashSet stays imported because listWangSet creates one, so the import section only gains the linked variant.

A test should pin down the outcomes and not the container. With a dozen or so entries that share a syllable and no limit, the result should equal the matching entries in menu order. With a limit of 10 it should be the first 10 of those. An entry with an empty spelling set should be found by part of its name in either letter case and not found by unrelated text. Two equal entry strings should still give one result, and a row for 100%果汁 with pid 7 should read 100%果汁 while the item string keeps its pid.

@@ -1,10 +1,12 @@
 /*
  * Backs a searchable list of menu entries, each stored as the string name + "%" + pid so the
  * visible name and its id travel together. The constructor builds these strings and, index for
- * index, a set of pinyin spellings for each name. The filter lower-cases the query and keeps an
- * entry when the query appears inside any of its spellings or inside its name. It always searches
- * a snapshot of the full list taken on the first filter call, then swaps the result into mObjects,
- * which getCount, getItem and getView read.
+ * index, a set of pinyin spellings for each name. A name may itself contain "%", so the name part
+ * of an entry is always what stands before the last "%". The filter lower-cases the query and keeps
+ * an entry when the query appears inside its name or inside any of its spellings; an entry without
+ * spellings can still be found by name. Matches keep the order of the full list. The filter always
+ * searches a snapshot of the full list taken on the first filter call, then swaps the result into
+ * mObjects, which getCount, getItem and getView read.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,8 +86,8 @@
             this.oldObjects.addAll(list);
             List<String> userList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                // Example: a name of 番茄 with pid 12 becomes "番茄%12"; the name part is recovered
-                // later by cutting at the "%".
+                // Example: a name of 番茄 with pid 12 becomes "番茄%12"; nameOf recovers the name
+                // part later by cutting at the last "%".
                 String name = list.get(i).getName() + "%" + list.get(i).getPid();
                 userList.add(name);
             }
@@ -163,9 +166,21 @@
                 Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
                 throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
             }
-            // Shows only the name, the text before the first "%": "番茄%12" displays as 番茄.
-            text.setText(this.getItem(position).substring(0, mObjects.get(position).indexOf("%")));
+            // Shows only the name, without the pid: "番茄%12" displays as 番茄.
+            text.setText(nameOf(this.getItem(position)));
             return view;
+        }
+
+        /**
+         * Returns the name part of an entry string, the text before the last "%". The pid is
+         * appended after the name, so a "%" inside the name belongs to the name: "100%果汁%7"
+         * gives 100%果汁.
+         *
+         * @param entry name + "%" + pid
+         * @return the name as it stands in the menu
+         */
+        private static String nameOf(String entry) {
+            return entry.substring(0, entry.lastIndexOf("%"));
         }
 
         public Filter getFilter() {
@@ -184,8 +199,8 @@
         }
 
         /**
-         * The new list follows the set's iteration order, not the order in which values were
-         * added.
+         * The new list follows the set's iteration order. That is the order in which values were
+         * added only when the set itself keeps it, as a LinkedHashSet does.
          */
         public <T> List<T> setWangList(Set<T> listData) {
             return new ArrayList<T>(listData);
@@ -217,32 +232,17 @@
                     ArrayList<String> values = SearchFoodAdapter.this.mOriginalValues;
                     int count = values.size();
 
-                    set = new HashSet<String>(count);
+                    // A LinkedHashSet holds equal entries once and iterates in the order of
+                    // adding, so the matches come out in the order of the full list.
+                    set = new LinkedHashSet<String>(count);
 
                     for (int i = 0; i < count; i++) {
-
-
-                        String value = (String) values.get(i);
-                        // Cuts at the last "%" so only the name, lower-cased, is compared with the
-                        // query.
-                        String valueText = value.substring(0, value.lastIndexOf("%")).toLowerCase();
+                        String value = values.get(i);
                         // Index i is valid only because mOriginalValues and pinyinList come from
                         // the same list in the same order.
-                        Set<String> listPinyin = (Set) SearchFoodAdapter.this.pinyinList.get(i);
-                        // Matching is "contains", not "starts with". The text check runs only
-                        // inside this loop, so an entry with an empty pinyin set is never matched.
-                        // The text checked is the name only, without the appended "%" and pid.
-                        for (Object spell : listPinyin) {
-                            // 首先判断拼音
-                            if (spell.toString().toLowerCase().indexOf(prefixString) != -1) {
-                                // set is a HashSet, so an entry that matches on several spellings
-                                // is kept once.
-                                set.add(value);
-                            } else { //判断中文
-                                if (valueText.indexOf(prefixString) != -1) {
-                                    set.add(value);
-                                }
-                            }
+                        Set<String> listPinyin = SearchFoodAdapter.this.pinyinList.get(i);
+                        if (matches(value, listPinyin, prefixString)) {
+                            set.add(value);
                         }
                         // Checked after each whole entry: with maxMatch 10 the loop stops as soon
                         // as 10 distinct entries have matched, and later entries are not examined.
@@ -253,7 +253,8 @@
                         }
                     }
 
-                    // Result order follows HashSet iteration, not the order of the original list.
+                    // The set iterates in the order of adding, so the result list keeps the order
+                    // of the original list.
                     List<String> newValues = SearchFoodAdapter.this.setWangList(set);
                     results.values = newValues;
                     results.count = newValues.size();
@@ -269,6 +270,30 @@
                 return results;
             }
 
+            /**
+             * Tells whether the query appears inside the name of an entry or inside one of its
+             * pinyin spellings. Matching is "contains", not "starts with". The name is checked on
+             * its own, so an entry with an empty pinyin set can still match.
+             *
+             * @param entry     name + "%" + pid; only the name is compared
+             * @param spellings pinyin spellings of that name, possibly empty
+             * @param query     the query, already lower-cased
+             * @return true if the entry belongs in the result
+             */
+            private boolean matches(String entry, Set<String> spellings, String query) {
+                // 首先判断名称(中文)
+                if (nameOf(entry).toLowerCase().indexOf(query) != -1) {
+                    return true;
+                }
+                // 再判断拼音
+                for (String spell : spellings) {
+                    if (spell.toLowerCase().indexOf(query) != -1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
                 // Replaces the displayed list outright; getCount, getItem and getView read the new
